The home screen's list of ideas is stored as two separate hand-kept lists, one of titles and one of icon ids, and the two are paired only by position. To add, remove or reorder an idea, someone has to change both lists at the same place and count entries to be sure. One slip silently puts the wrong icon on every later row, and a length mismatch may break the list. Each title should be kept right next to its own icon so the two cannot drift apart. Users must see exactly the same rows as today, with the same text, icons and order.

Today the activity holds two package-private fields, ideaNames and ideaImages. Each is an ArrayList filled at construction from an Arrays.asList literal. onCreate hands both lists to the CustomAdapter constructor, and the comments above the fields say the adapter matches them by position. Nothing in the code ties a title to its icon except that both happen to be the n-th item in their own list. The names list packs one to eight titles per line, and the images list packs one to three ids per line in a different layout. So the nth title and the nth icon are never on the same line, and their positions don't even correspond.

The comments see the danger but can only warn. "Keep both lists the same length when editing either one" is a note to a human. The compiler cannot check it. Both lists currently hold 65 entries, and I count them up to confirm that. Take "Create Wordpress Themes", the fifteenth title, at index 14: it gets the icon ending 193327, which is also at index 14. Index 15 holds 193326, the icon for "Develop Mobile Apps".

Now suppose someone adds one new title near the top of ideaNames but forgets the image list. "Create Wordpress Themes" moves to index 15 and gets 193326, the wrong icon. Every later row is shifted the same way. The names list becomes 66 long against 65 icons. The adapter probably sizes itself from one of the lists, so the last row would either read past the end of the other list or vanish. Nothing fails at build time, and a review of the change cannot easily spot it either.

The fix follows from the cause: the pairing should live in the data itself. I want one table in which each entry holds a title and its icon together, one idea per line. Adding an idea then means writing one line holding both values. Moving an idea means moving that line. Deleting it means deleting that line, and the count cannot go out of step.

I model an entry as a small private static nested class, Idea, with a final String name and a final int image, plus a two-argument constructor. The table is a private static final Idea[] named IDEAS, with one "new Idea(title, R.drawable...)" per line.

I considered an Object[][] with rows like {"Start A Blog", R.drawable...}. It is shorter, but every read needs casts. A row written the wrong way round, or with a missing element, would only fail at runtime with a ClassCastException or an index error. With a typed constructor, a swapped or missing argument does not compile. That is exactly the kind of mistake this change is meant to catch.

I also weighed keeping the two literals and adding a size check in onCreate that throws when they differ. That catches only a length mismatch. An insertion in one list combined with a deletion elsewhere in the other keeps the lengths equal and still misplaces icons. Moving the data into resource arrays would be a bigger, separate piece of work. It would still leave two parallel arrays, just in a different place.

Changing CustomAdapter to accept Idea objects directly is tempting, but the adapter lives elsewhere and its constructor takes the two lists today. I leave it alone. ideaNames and ideaImages keep their names, their ArrayList<String> and ArrayList<Integer> types, and their package-private access. They are simply derived from the table instead of written out by hand.

The derivation happens in an instance initializer right after the two field declarations. It walks IDEAS in order and appends each name and image, autoboxing the int to Integer. I chose an initializer instead of filling the lists in onCreate so the lists are complete as soon as the activity object exists, just as they are now. Anything that reads them before onCreate still gets the full contents. Each activity instance still gets its own fresh ArrayLists, as the old field initializers gave it, so a caller that mutates them affects only that instance. The shared table holds immutable entries.

Field initialization order is safe here. IDEAS is static, so it is filled when the class initializes, before any instance initializer runs. The two ArrayList fields are declared above the initializer block, so they are already assigned when the loop runs. The lists are created with IDEAS.length as their capacity, which is just a sizing hint. Declaring Idea at the bottom of the class is fine because a nested class can be referenced from anywhere in its enclosing class.

The important constraint is that the screen does not change. I rebuild the table by pairing index i of the old names with index i of the old icons, with no reordering. That includes the places where the icon suffixes are not ascending, such as 193314 and 193281 at indices 2 and 3, 193321 and 193320 at indices 8 and 9, and 193327 and 193326 at indices 14 and 15. The old comment says the suffixes follow no rule the code depends on, so these pairings are the current behaviour and must stay. The misspellings in the titles are shown to users exactly as written, and I copy each one character for character. The first entry remains "Start A Blog" with 193285, and the last remains "Do Printerest Marketing" with 333661. Index 14 is still "Create Wordpress Themes" with 193327. The difference shows up only when someone edits: adding a new idea after index 3 means adding one more Idea line there, and "Create Wordpress Themes" moves to index 15 with 193327 still attached.

A few edits follow from this. Arrays is no longer used once the asList literals are gone, so its import goes, and ArrayList stays. The header comment at the top describes "the two parallel lists" going to CustomAdapter. That is still true of what the adapter receives, but it should now say the lists come from one table that keeps each title beside its icon. The two field comments are rewritten to match. The warning about keeping lengths equal goes, and the point that the user-visible spelling is shown as written moves onto the table. The remark that the numeric suffixes follow no rule also moves there. onCreate, the toolbar, the adapter wiring and the banner code are untouched.

For testing, the existing test already builds the activity through Robolectric setup, so a case can read the two fields from that instance. It should assert that ideaNames and ideaImages have the same size, and that the size is 65. It should check both ends, "Start A Blog" with the 193285 drawable at index 0 and "Do Printerest Marketing" with 333661 at index 64. It should also check one of the out-of-order pairs, such as index 14 holding "Create Wordpress Themes" with 193327, so that any accidental reordering while building the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar, a vertical scrolling list of money-making ideas, and an ad
- * banner at the bottom. The two parallel lists of titles and icon resource ids go to
- * CustomAdapter, which matches them by position. RecyclerView asks the adapter for rows only as
+ * banner at the bottom. The titles and icon resource ids come from one table that keeps each title
+ * beside its icon; the two lists built from it go to CustomAdapter, which matches them by
+ * position. RecyclerView asks the adapter for rows only as
  * they scroll into view. The banner is created in code, added to a container from the layout, and
  * loaded once. onDestroy releases it.
  */
@@ -21,64 +22,101 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Row titles. CustomAdapter reads this list and ideaImages together, so entry i here goes
-     * with entry i there. Adding, removing or moving a title without doing the same to the image
-     * list puts the wrong icon on every row that follows, or fails to line up at all if the
-     * lengths differ. The spelling in these strings is shown to users exactly as written.
-     */
-    ArrayList<String> ideaNames = new ArrayList<>(Arrays.asList("Start A Blog",
-            "Do Affiliate Marketing","Create Niche Websites","Start A You Tube Channel","Publish A Kindley eBook",
-            "Create A Memberrship Site","Sell Websites On Flippa","Sell A Video Course On Udemy",
-            "Sell A Service On Fiver","Resell Items On eBay","Become An Amzon Associate","Do CPA Marketing",
-            "Sell Art And Crafts On Etsy","Join LeapForce","Create Wordpress Themes","Develop Mobile Apps",
-            "Start TeeSpring Campaigns","Do Email Marketing","Do Facebook Marketing","Start Copywriting",
-            "Click And Sell Photos","Join Servey Panels","Become A Freelancer","Start Your Podcast",
-            "Start A Book Review Site","Develop A Software","Teach Your Native Language","Do Document Translation",
-            "Do Interview Transcribing","Become An Online Tutor","Virtual Call Center Employee",
-            "Sell Merchandise On Zazzle","Join Q&A Sites",
-            "Register On Reward Sites","Participate In Usability Testing","Join Micro Job Sites","Do Shopping","Unlock Your Andriod Phone",
-            "Share Link On Social Media","Do Smart Phone Photogarphy",
-            "Join Focus Group","Buy And Sell Domain Names","Use ReciptHog App","Use CashPirate App",
-            "Write Articals On Authority Sites","Start Data Entry Work","Become Social Media Evaluator"
-    ,"Telephone Mystery Shopper","Bacome A Captioner","Be A Proofreader","Become A Ghostwriter","Become A graphic Designer","Do Voice Acting","Do Instagram Marketing","Start Dropshipping Business",
-            "Get Paid For Tweeting","Listen And Rate Music","Become A Research Assistant","Discover Products","Do Social Media Moderation","Sell PLR",
-            "Sell Quote Printable","Video Craetion And Editing","Write Slogans And Taglines","Do Printerest Marketing"
-            ));
-
-    /**
-     * Row icons, in the same order as ideaNames. The numeric suffixes are resource names and are
-     * not sorted by any rule the code depends on; only list position matters. Keep both lists the
-     * same length when editing either one.
-     */
-    ArrayList<Integer> ideaImages = new ArrayList<>(Arrays.asList(R.drawable.andromo_392812_430081_custom_page_icon_193285,
-            R.drawable.andromo_392812_430081_custom_page_icon_193286,R.drawable.andromo_392812_430081_custom_page_icon_193314,R.drawable.andromo_392812_430081_custom_page_icon_193281,
-            R.drawable.andromo_392812_430081_custom_page_icon_193317,R.drawable.andromo_392812_430081_custom_page_icon_193316,R.drawable.andromo_392812_430081_custom_page_icon_193318,
-            R.drawable.andromo_392812_430081_custom_page_icon_193319,R.drawable.andromo_392812_430081_custom_page_icon_193321,R.drawable.andromo_392812_430081_custom_page_icon_193320,
-            R.drawable.andromo_392812_430081_custom_page_icon_193322,R.drawable.andromo_392812_430081_custom_page_icon_193323,R.drawable.andromo_392812_430081_custom_page_icon_193324,
-            R.drawable.andromo_392812_430081_custom_page_icon_193325,R.drawable.andromo_392812_430081_custom_page_icon_193327,R.drawable.andromo_392812_430081_custom_page_icon_193326,
-            R.drawable.andromo_392812_430081_custom_page_icon_193328,R.drawable.andromo_392812_430081_custom_page_icon_193329,R.drawable.andromo_392812_430081_custom_page_icon_193330,
-            R.drawable.andromo_392812_430081_custom_page_icon_193331,R.drawable.andromo_392812_430081_custom_page_icon_290953,R.drawable.andromo_392812_430081_custom_page_icon_290954,
-            R.drawable.andromo_392812_430081_custom_page_icon_290955,R.drawable.andromo_392812_430081_custom_page_icon_290956,R.drawable.andromo_392812_430081_custom_page_icon_290957,
-            R.drawable.andromo_392812_430081_custom_page_icon_290959,R.drawable.andromo_392812_430081_custom_page_icon_290960,R.drawable.andromo_392812_430081_custom_page_icon_290961,
-            R.drawable.andromo_392812_430081_custom_page_icon_290963,R.drawable.andromo_392812_430081_custom_page_icon_290964,R.drawable.andromo_392812_430081_custom_page_icon_301222,
-            R.drawable.andromo_392812_430081_custom_page_icon_301229,R.drawable.andromo_392812_430081_custom_page_icon_301235,R.drawable.andromo_392812_430081_custom_page_icon_301261,
-            R.drawable.andromo_392812_430081_custom_page_icon_301262,R.drawable.andromo_392812_430081_custom_page_icon_301263,R.drawable.andromo_392812_430081_custom_page_icon_301265,
-            R.drawable.andromo_392812_430081_custom_page_icon_301266,R.drawable.andromo_392812_430081_custom_page_icon_301267,R.drawable.andromo_392812_430081_custom_page_icon_301268,
-            R.drawable.andromo_392812_430081_custom_page_icon_301269,R.drawable.andromo_392812_430081_custom_page_icon_301270,R.drawable.andromo_392812_430081_custom_page_icon_301271,
-            R.drawable.andromo_392812_430081_custom_page_icon_301273,R.drawable.andromo_392812_430081_custom_page_icon_301278,R.drawable.andromo_392812_430081_custom_page_icon_314168,
-            R.drawable.andromo_392812_430081_custom_page_icon_314169,R.drawable.andromo_392812_430081_custom_page_icon_314170,R.drawable.andromo_392812_430081_custom_page_icon_314171,
-            R.drawable.andromo_392812_430081_custom_page_icon_314172,R.drawable.andromo_392812_430081_custom_page_icon_314173,R.drawable.andromo_392812_430081_custom_page_icon_314174,
-            R.drawable.andromo_392812_430081_custom_page_icon_314175,R.drawable.andromo_392812_430081_custom_page_icon_314176,R.drawable.andromo_392812_430081_custom_page_icon_314178,
-            R.drawable.andromo_392812_430081_custom_page_icon_314179,R.drawable.andromo_392812_430081_custom_page_icon_314180,R.drawable.andromo_392812_430081_custom_page_icon_314183,
-            R.drawable.andromo_392812_430081_custom_page_icon_314185,R.drawable.andromo_392812_430081_custom_page_icon_314186,R.drawable.andromo_392812_430081_custom_page_icon_333654,
-            R.drawable.andromo_392812_430081_custom_page_icon_333658,R.drawable.andromo_392812_430081_custom_page_icon_333659,R.drawable.andromo_392812_430081_custom_page_icon_333660,
-            R.drawable.andromo_392812_430081_custom_page_icon_333661
-    ));
+     * Every idea on the home list, in display order, each title written beside its own icon. To
+     * add, remove or move an idea, add, remove or move its single line here. The spelling in these
+     * strings is shown to users exactly as written. The numeric suffixes of the drawables are
+     * resource names and are not sorted by any rule the code depends on.
+     */
+    private static final Idea[] IDEAS = {
+            new Idea("Start A Blog", R.drawable.andromo_392812_430081_custom_page_icon_193285),
+            new Idea("Do Affiliate Marketing", R.drawable.andromo_392812_430081_custom_page_icon_193286),
+            new Idea("Create Niche Websites", R.drawable.andromo_392812_430081_custom_page_icon_193314),
+            new Idea("Start A You Tube Channel", R.drawable.andromo_392812_430081_custom_page_icon_193281),
+            new Idea("Publish A Kindley eBook", R.drawable.andromo_392812_430081_custom_page_icon_193317),
+            new Idea("Create A Memberrship Site", R.drawable.andromo_392812_430081_custom_page_icon_193316),
+            new Idea("Sell Websites On Flippa", R.drawable.andromo_392812_430081_custom_page_icon_193318),
+            new Idea("Sell A Video Course On Udemy", R.drawable.andromo_392812_430081_custom_page_icon_193319),
+            new Idea("Sell A Service On Fiver", R.drawable.andromo_392812_430081_custom_page_icon_193321),
+            new Idea("Resell Items On eBay", R.drawable.andromo_392812_430081_custom_page_icon_193320),
+            new Idea("Become An Amzon Associate", R.drawable.andromo_392812_430081_custom_page_icon_193322),
+            new Idea("Do CPA Marketing", R.drawable.andromo_392812_430081_custom_page_icon_193323),
+            new Idea("Sell Art And Crafts On Etsy", R.drawable.andromo_392812_430081_custom_page_icon_193324),
+            new Idea("Join LeapForce", R.drawable.andromo_392812_430081_custom_page_icon_193325),
+            new Idea("Create Wordpress Themes", R.drawable.andromo_392812_430081_custom_page_icon_193327),
+            new Idea("Develop Mobile Apps", R.drawable.andromo_392812_430081_custom_page_icon_193326),
+            new Idea("Start TeeSpring Campaigns", R.drawable.andromo_392812_430081_custom_page_icon_193328),
+            new Idea("Do Email Marketing", R.drawable.andromo_392812_430081_custom_page_icon_193329),
+            new Idea("Do Facebook Marketing", R.drawable.andromo_392812_430081_custom_page_icon_193330),
+            new Idea("Start Copywriting", R.drawable.andromo_392812_430081_custom_page_icon_193331),
+            new Idea("Click And Sell Photos", R.drawable.andromo_392812_430081_custom_page_icon_290953),
+            new Idea("Join Servey Panels", R.drawable.andromo_392812_430081_custom_page_icon_290954),
+            new Idea("Become A Freelancer", R.drawable.andromo_392812_430081_custom_page_icon_290955),
+            new Idea("Start Your Podcast", R.drawable.andromo_392812_430081_custom_page_icon_290956),
+            new Idea("Start A Book Review Site", R.drawable.andromo_392812_430081_custom_page_icon_290957),
+            new Idea("Develop A Software", R.drawable.andromo_392812_430081_custom_page_icon_290959),
+            new Idea("Teach Your Native Language", R.drawable.andromo_392812_430081_custom_page_icon_290960),
+            new Idea("Do Document Translation", R.drawable.andromo_392812_430081_custom_page_icon_290961),
+            new Idea("Do Interview Transcribing", R.drawable.andromo_392812_430081_custom_page_icon_290963),
+            new Idea("Become An Online Tutor", R.drawable.andromo_392812_430081_custom_page_icon_290964),
+            new Idea("Virtual Call Center Employee", R.drawable.andromo_392812_430081_custom_page_icon_301222),
+            new Idea("Sell Merchandise On Zazzle", R.drawable.andromo_392812_430081_custom_page_icon_301229),
+            new Idea("Join Q&A Sites", R.drawable.andromo_392812_430081_custom_page_icon_301235),
+            new Idea("Register On Reward Sites", R.drawable.andromo_392812_430081_custom_page_icon_301261),
+            new Idea("Participate In Usability Testing", R.drawable.andromo_392812_430081_custom_page_icon_301262),
+            new Idea("Join Micro Job Sites", R.drawable.andromo_392812_430081_custom_page_icon_301263),
+            new Idea("Do Shopping", R.drawable.andromo_392812_430081_custom_page_icon_301265),
+            new Idea("Unlock Your Andriod Phone", R.drawable.andromo_392812_430081_custom_page_icon_301266),
+            new Idea("Share Link On Social Media", R.drawable.andromo_392812_430081_custom_page_icon_301267),
+            new Idea("Do Smart Phone Photogarphy", R.drawable.andromo_392812_430081_custom_page_icon_301268),
+            new Idea("Join Focus Group", R.drawable.andromo_392812_430081_custom_page_icon_301269),
+            new Idea("Buy And Sell Domain Names", R.drawable.andromo_392812_430081_custom_page_icon_301270),
+            new Idea("Use ReciptHog App", R.drawable.andromo_392812_430081_custom_page_icon_301271),
+            new Idea("Use CashPirate App", R.drawable.andromo_392812_430081_custom_page_icon_301273),
+            new Idea("Write Articals On Authority Sites", R.drawable.andromo_392812_430081_custom_page_icon_301278),
+            new Idea("Start Data Entry Work", R.drawable.andromo_392812_430081_custom_page_icon_314168),
+            new Idea("Become Social Media Evaluator", R.drawable.andromo_392812_430081_custom_page_icon_314169),
+            new Idea("Telephone Mystery Shopper", R.drawable.andromo_392812_430081_custom_page_icon_314170),
+            new Idea("Bacome A Captioner", R.drawable.andromo_392812_430081_custom_page_icon_314171),
+            new Idea("Be A Proofreader", R.drawable.andromo_392812_430081_custom_page_icon_314172),
+            new Idea("Become A Ghostwriter", R.drawable.andromo_392812_430081_custom_page_icon_314173),
+            new Idea("Become A graphic Designer", R.drawable.andromo_392812_430081_custom_page_icon_314174),
+            new Idea("Do Voice Acting", R.drawable.andromo_392812_430081_custom_page_icon_314175),
+            new Idea("Do Instagram Marketing", R.drawable.andromo_392812_430081_custom_page_icon_314176),
+            new Idea("Start Dropshipping Business", R.drawable.andromo_392812_430081_custom_page_icon_314178),
+            new Idea("Get Paid For Tweeting", R.drawable.andromo_392812_430081_custom_page_icon_314179),
+            new Idea("Listen And Rate Music", R.drawable.andromo_392812_430081_custom_page_icon_314180),
+            new Idea("Become A Research Assistant", R.drawable.andromo_392812_430081_custom_page_icon_314183),
+            new Idea("Discover Products", R.drawable.andromo_392812_430081_custom_page_icon_314185),
+            new Idea("Do Social Media Moderation", R.drawable.andromo_392812_430081_custom_page_icon_314186),
+            new Idea("Sell PLR", R.drawable.andromo_392812_430081_custom_page_icon_333654),
+            new Idea("Sell Quote Printable", R.drawable.andromo_392812_430081_custom_page_icon_333658),
+            new Idea("Video Craetion And Editing", R.drawable.andromo_392812_430081_custom_page_icon_333659),
+            new Idea("Write Slogans And Taglines", R.drawable.andromo_392812_430081_custom_page_icon_333660),
+            new Idea("Do Printerest Marketing", R.drawable.andromo_392812_430081_custom_page_icon_333661)
+    };
+
+    /**
+     * Row titles, in the order of IDEAS. CustomAdapter reads this list and ideaImages together, so
+     * entry i here goes with entry i there. Both are filled from IDEAS below, so they always have
+     * the same length and matching order.
+     */
+    ArrayList<String> ideaNames = new ArrayList<>(IDEAS.length);
+
+    /**
+     * Row icons, in the same order as ideaNames.
+     */
+    ArrayList<Integer> ideaImages = new ArrayList<>(IDEAS.length);
+
+    {
+        for (Idea idea : IDEAS) {
+            ideaNames.add(idea.name);
+            ideaImages.add(idea.image);
+        }
+    }
 
     /**
      * Installed as the support action bar in onCreate, so action-bar calls made through
@@ -162,4 +200,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One entry of the home list: the title shown to users and the drawable id of its icon.
+     */
+    private static final class Idea {
+        final String name;
+        final int image;
+
+        Idea(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
